The launch screen leaves only when the splash request has answered, whether with data or with a failure. On a slow connection the user stares at it for as long as the request takes, although the splash data is optional. Limit the wait: three seconds normally, also on a return from the background, and five after the consent on a first open, since that request also fetches the home popup. After that the app goes on without the missing data. It must leave only once, never open the main screen while hidden, and do nothing more once it is closing.

The launch screen has one way forward today: the observer on viewModel.splash calls goOn. A failed request publishes null and still goes on, so failure is covered. Slowness is not. Until the view model publishes something, nothing here moves, and the time the user spends on this screen equals the time the request takes. The HTTP client probably has its own timeout, but that is tuned for requests in general and not for how long a launch may reasonably stall.

The data being waited for is not essential. goOn accepts a null SplashBean, and the existing comment says that null still goes on. So a state without splash data is already a legitimate way out, and a limit on the wait only needs to reach that same exit sooner. I don't need a new result type or a new path through the screen, just a second trigger for goOn with null.

The simplest trigger would be a delayed main-thread callback that calls goOn directly. I don't want that, because the callback would also run while the user has switched to another app, and goOn would then start an activity from a hidden screen. The splash observer does not have this problem, since LiveData delivers only while its owner is at least started. I therefore let the delayed callback set a small MutableLiveData, waitOver, and observe it with the same owner. Both triggers then follow the same visibility rule, and I avoid tracking start and stop by hand.

Two triggers mean goOn can be reached twice. If the limit passes and the data turns up before the activity is destroyed, an unguarded goOn would open the main screen a second time. A separate boolean would work, but the activity already knows the answer: goOn ends in finish(), so isFinishing is true from the first call onwards. Checking it at the top also covers a user who closes the screen while the request is running. In that case an answer arriving late neither opens the main screen nor clears firstOpen, which is the right outcome for someone who has just left.

The order of the two observers matters in one case. Suppose the screen is hidden, the data arrives, and the limit passes as well. Both values are pending when the screen becomes visible again, and lifecycle observers are notified in the order in which they were registered. Registering the splash observer first means the real data wins and the null from waitOver hits the isFinishing check. The reverse order would throw away data that is already there, so I leave a comment at that spot.

The limits are three seconds in general and five after the consent. The first open deserves more patience because its request also fetches the home popup, and goOn sets firstOpen to false, so a popup missed then is probably not fetched again. I considered leaving firstOpen true after an expired wait to give the popup another chance, but initData uses the same setting to decide on the consent dialog, so the user would be asked to agree again. A failed request already clears it, and an expired wait should behave alike.

The clock has to start with the request and not with the screen. On a first open the user may read the privacy text for a minute, and counting that time would expire the wait before anything has been asked for. Both places that request the splash therefore go through one helper, fetchSplash, which posts the delayed callback and then makes the request. It passes isFromBackground in both cases. agree used a literal false, and the consent is shown only when isFromBackground is false, so the argument is unchanged.

Some examples with a normal open. If the data arrives after 1200 ms, the screen leaves at 1200 ms with the data, today and afterwards. If it arrives after 8000 ms, today the screen leaves at 8000 ms with the data; afterwards it leaves at 3000 ms with null. After the consent, an answer at 4000 ms still counts, because the limit there is 5000 ms. On a return from the background with an answer at 8000 ms, the screen closes at 3000 ms instead of 8000 ms.

The pending callback captures the activity, so I clear the handler in onDestroy. That also deals with recreation: the old instance drops its timer and the new one starts its own with its own request. The comments describing when the screen closes and how long firstOpen stays true need the expired wait added, or they become false. bSide stays a public member of the companion, since ShareImpl reads it through getBSide(), and the new constants beside it are private.

Tests should pin down the exits: data before the limit leaves with that data, silence past the limit leaves with null, and data after the limit starts no second activity. A limit passing while the activity is stopped must start nothing until it is started again, and with data also pending at that moment the data must be used. Finally, time spent in the consent dialogs must not count, and closing the screen early must leave firstOpen untouched.

@@ -1,7 +1,10 @@
 package com.zendelia.funlife.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.hjq.gson.factory.GsonFactory
@@ -16,8 +19,9 @@
 
 /**
  * Launch screen: on the first open the privacy consent comes first (a refusal asks once more, a
- * second refusal leaves); then the splash data is fetched and the main screen opens, carrying the
- * splash data and the home popup of a first open as JSON extras.
+ * second refusal leaves); then the splash data is fetched, with a limit on the wait, and the main
+ * screen opens, carrying the splash data and the home popup of a first open as JSON extras. What
+ * has not arrived within the limit is left out.
  */
 class WelcomeActivity : BaseActivity() {
 
@@ -26,15 +30,33 @@
          * When true the app opens BSideMainActivity instead of MainActivity.
          */
         var bSide = false
+
+        /**
+         * Longest wait for the splash data, in milliseconds.
+         */
+        private const val SPLASH_WAIT_MS = 3000L
+
+        /**
+         * Longest wait on a first open, in milliseconds; that request also fetches the home popup.
+         */
+        private const val FIRST_OPEN_WAIT_MS = 5000L
     }
 
     private lateinit var viewModel: WelcomeViewModel
 
     /**
-     * Set when the screen was opened on a return from the background; it then only closes after
-     * the splash data.
+     * Set when the screen was opened on a return from the background; it then only closes once
+     * the splash data is in or the wait is over.
      */
     private var isFromBackground = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Published when the wait for the splash data is over. Like the splash data it is delivered
+     * only while the screen is started, so the main screen never opens from the background.
+     */
+    private val waitOver = MutableLiveData<Boolean>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
@@ -45,14 +67,21 @@
         viewModel = ViewModelProvider(this)[WelcomeViewModel::class.java]
         // A failed request publishes null, which still goes on.
         viewModel.splash.observe(this) { goOn(it) }
+        // Observed second, so that data which came in while the screen was hidden goes first.
+        waitOver.observe(this) { goOn(null) }
         if (Settings.AppState.firstOpen && !isFromBackground) {
             showProtocolDialog()
         } else {
-            viewModel.requestSplash(isFromBackground)
+            fetchSplash(SPLASH_WAIT_MS)
         }
     }
 
     override fun initListener() {
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun showProtocolDialog() {
@@ -63,14 +92,29 @@
     }
 
     /**
-     * firstOpen stays true until the splash data is in, so that the first request also fetches
-     * the home popup.
+     * firstOpen stays true until the splash data is in or the wait is over, so that the first
+     * request also fetches the home popup.
      */
     private fun agree() {
-        viewModel.requestSplash(false)
+        fetchSplash(FIRST_OPEN_WAIT_MS)
     }
 
+    /**
+     * Requests the splash data and limits how long the screen waits for it.
+     */
+    private fun fetchSplash(waitMs: Long) {
+        waitHandler.postDelayed({ waitOver.value = true }, waitMs)
+        viewModel.requestSplash(isFromBackground)
+    }
+
+    /**
+     * Leaves the screen, with the splash data or without it. Once the screen is closing, a further
+     * call does nothing, such as one for data that comes in after the wait is over.
+     */
     private fun goOn(splash: SplashBean?) {
+        if (isFinishing) {
+            return
+        }
         Settings.AppState.firstOpen = false
         if (isFromBackground) {
             finish()
